The buy-level dialog test only covers prices that are whole yuan (19900 and 29900), so the ".0" in every expected string hides whether the display and the payment URL keep fractional amounts. Prices like 19950 should show as 199.5 and be sent as 19950.0. A second level letter would also show that the title really comes from cat_name. Coverage is wanted for both.

The single test builds one AbcPayProductEntity by hand: cat_name "C", price 19900, show_price 29900. It then checks the title "Level C包年阅读", "原价￥299.0", "非会员超值价:199.0元", and a URL containing "price=19900.0". Every amount divides evenly by 100. A dialog that dropped the fractional part, for example through integer division before formatting, would still print 199.0 and 299.0 and pass. The title check uses only one letter, so it cannot catch a hard-coded "C" either.

I want a second case that differs from the first only where it matters. That means level "A", price 19950, show_price 29950, book 502 "The Big Bear", and everything else the same. Copying the nine field assignments would make the two setups drift apart. Instead I am moving them into a small private helper, newProduct(catName, price, showPrice), which fixes id 7, cat_id 3, des, member_price 9900, month_count 12 and period 5 to the values the first test uses now. The first test calls it with "C", 19900, 29900. It builds exactly the same object as before, so none of its assertions change. The comment explaining the division by 100 stays with it. The helper takes int parameters. The fields were assigned int literals before, so assigning them from ints still compiles unless a field's type is narrower than int.

The new test shows the dialog for book 502 and expects the following. The title is "Level A包年阅读". The original price is "原价￥299.5" and the top line is "非会员超值价:199.5元". After the click, the listener receives List.of(0) and the recorded event carries book_id "502". The started intent's URL contains "&pid=7&month=12&membertype=1&price=19950.0" and ends with "subject_id=2", and the dialog is no longer added. The ".0" in the first test's strings shows the display formats a floating-point value, so 19950 probably renders as 199.5 and 29950 as 299.5. Both values are exact in float and double, so there is no rounding noise to guard against. If the dialog truncated, the new expectations would fail where the old ones cannot: 199.0 or 199 instead of 199.5.

AbcStatistics.events is static, so the new test clears it right before the click, as the first one does. That makes index 0 the buy event whatever order the tests run in. Each test builds its own activity through Robolectric, so getNextStartedActivity in one test cannot see the other test's intent. The membertype=1 expectation carries over unchanged because the non-member setup is identical.

To sum up the examples: today, with 19900/29900, the dialog shows 199.0 and 299.0 and sends price=19900.0, and that stays exactly as asserted. The added input 19950/29950 should show 199.5 and 299.5 and send price=19950.0. That pins the fractional behaviour and the level letter without loosening any existing check.

@@ -37,18 +37,9 @@
 
     @Test
     public void aNonMemberBuysTheLevelAtThePlainPrice() {
-        AbcPayProductEntity product = new AbcPayProductEntity();
-        product.id = 7;
-        product.cat_id = 3;
-        product.cat_name = "C";
-        product.des = "畅读全部绘本";
         // Prices are divided by 100 for display: show_price 29900 gives 原价￥299.0 and price 19900
         // gives 199.0.
-        product.price = 19900;
-        product.member_price = 9900;
-        product.show_price = 29900;
-        product.month_count = 12;
-        product.period = 5;
+        AbcPayProductEntity product = newProduct("C", 19900, 29900);
         ABCTimeBookEntity book = new ABCTimeBookEntity();
         book.id = 501;
         book.book_name = "The Little Bear";
@@ -86,4 +77,48 @@
         assertTrue(url, url.contains("&pid=7&month=12&membertype=1&price=19900.0") && url.endsWith("subject_id=2"));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void fractionalPricesAndAnotherLevelAreShownAndSentUnrounded() {
+        // 19950 and 29950 are not whole yuan, so the .5 must survive in the display and the URL.
+        AbcPayProductEntity product = newProduct("A", 19950, 29950);
+        ABCTimeBookEntity book = new ABCTimeBookEntity();
+        book.id = 502;
+        book.book_name = "The Big Bear";
+        book.scene = "book_list";
+
+        List<Integer> clicks = new ArrayList<>();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AbcBuyLevelDialog dialog = new AbcBuyLevelDialog.Builder().setProduct(product).setBook(book)
+                .setListener(clicks::add).build();
+        dialog.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Level A包年阅读", ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("原价￥299.5", ((TextView) dialog.getDialog().findViewById(R.id.tv_original_price)).getText().toString());
+        assertEquals("非会员超值价:199.5元", ((TextView) dialog.getDialog().findViewById(R.id.tv_top)).getText().toString());
+
+        AbcStatistics.events.clear();
+        dialog.getDialog().findViewById(R.id.ll_buy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), clicks);
+        assertEquals("502", AbcStatistics.events.get(0).book_id);
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.contains("&pid=7&month=12&membertype=1&price=19950.0") && url.endsWith("subject_id=2"));
+        assertFalse(dialog.isAdded());
+    }
+
+    private static AbcPayProductEntity newProduct(String catName, int price, int showPrice) {
+        AbcPayProductEntity product = new AbcPayProductEntity();
+        product.id = 7;
+        product.cat_id = 3;
+        product.cat_name = catName;
+        product.des = "畅读全部绘本";
+        product.price = price;
+        product.member_price = 9900;
+        product.show_price = showPrice;
+        product.month_count = 12;
+        product.period = 5;
+        return product;
+    }
 }
